The cart tests can only answer a dialog by pressing its positive button, so nothing checks what happens when the buyer turns one down. Backing out of the delete prompt or the save-count prompt should leave the server's cart untouched and, for delete, keep the row on screen. A stray request from a cancelled dialog would quietly drop a product or change its quantity. The suite should be able to decline a dialog as easily as it confirms one, and it should cover declining both the delete prompt and the save-count prompt.

Today the only helper these tests have for answering a dialog is `confirm`. It takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and then idles the main looper. Both cart dialog flows in the suite, the save-count confirmation and the delete confirmation, are only ever accepted. The negative path of the same dialogs is never exercised. Yet it is the one a careless listener would break, for example one that sends the request before asking, or one wired to both buttons.

I want a sibling to `confirm` that presses the negative button instead. The obvious shape is to pull the body of `confirm` into one helper that takes the button constant, with `confirm` and a new `decline` each passing their own constant. That keeps the looper idle in one place. Both answers then behave the same way: whatever the click posted has run before the caller checks. I am not adding a second copy of the two lines with only the constant changed, because the idle step is exactly what a future caller would forget. I call the new helper `decline` rather than `dismiss` so it does not read like `Dialog.dismiss()`, which closes a dialog without pressing any button. `confirm` keeps its name and behaviour, so every existing call stays as it is.

The header comment of the class says dialogs are answered with `confirm`, which drains the main looper. Once there are two ways to answer, that sentence is incomplete, so it has to mention declining as well.

The first use goes into `quantityAndDeleteGoToTheServer`, just before the real delete. At that point the cart was built from `cartOf("301", "1", "302", "1")`, so the list and the buyer's `warehousecarts` rows both number 2. The new step presses the delete control on row 1, declines, and asserts that the adapter count is still 2 and that `server.where("warehousecarts", "userid", userid).size()` is still 2. The test then carries on exactly as before: delete row 1, confirm, wait for a count of 1, and check one server row and the name of the remaining product. I add nothing after that point and loosen nothing. The declined check is immediate, so it catches a list that drops the row on the click itself, and a request that has already landed by the time the looper is idle. A request still in flight on a background thread would slip past it. That is an honest limit of an assertion with nothing to wait for. The confirmed delete still checks the end state.

The second use is a new case for the save-count prompt. It builds a cart with `cartOf("301", "1")`, enters edit mode, and presses plus on row 0. Under the present code that already shows 2 on the row, and `quantityAndDeleteGoToTheServer` relies on that too. I assert the on-screen "2" first, so a failure later clearly points at the server side rather than at the plus. Then it presses the save-count button and declines. The server's `_quantity` for the buyer's one row must still be "1". In the confirm path the same sequence ends with the server at "2", so the two tests together say the count is sent on acceptance and only then.

I reuse `row`, `cartOf`, `server.where` and the view ids that the existing tests already use in the same way. The new test declares nothing beyond `throws Exception`, like the other tests that call `cartOf`. No new imports are needed: `AlertDialog.BUTTON_NEGATIVE` sits on the class that is already imported, and `TextView` and `ListView` are imported too.

One edge to keep in mind is that `decline` assumes the newest dialog has a negative button. These dialogs probably offer a cancel choice, because they are plain confirmations. If one did not, `getButton` would give null and the click would fail loudly, which is the right outcome for a test helper. Neither helper guards against there being no dialog at all, and `confirm` already behaves that way today.

So nothing in the checkout test or the empty-cart test moves, and the existing assertions keep their values. The new checks are: a declined delete leaves 2 rows in the list and 2 rows on the server, and a declined save-count leaves the server at 1 while the screen shows 2.

@@ -3,8 +3,8 @@
  * server's tables. cartOf signs the buyer in and posts each product into the cart over HTTP. It
  * then reaches the cart screen through the shop page and waits until every posted row is listed.
  * It also fills the user and userid fields that the tests later use to read the buyer's balance,
- * carts and orders. Dialogs are answered with confirm, which drains the main looper so the work a
- * click posted has run before the next check.
+ * carts and orders. Dialogs are answered with confirm or turned down with decline; both drain the
+ * main looper so the work a click posted has run before the next check.
  */
 package com.belterio.ylwx.lshop.ui.car;
 
@@ -89,12 +89,22 @@
 		return cart;
 	}
 
+	/** Presses the positive button of the newest dialog, accepting what it asks; see answer. */
+	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog, turning down what it asks; see answer. */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Presses the positive button of the newest dialog, then idles the main looper so anything the
+	 * Presses the given button of the newest dialog, then idles the main looper so anything the
 	 * click posted has run before the caller checks.
 	 */
-	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,6 +158,12 @@
 		JsonObject first = server.where("warehousecarts", "userid", userid).get(0);
 		waitFor(() -> "2".equals(first.get("_quantity").getAsString()));
 
+		// Turning down the delete dialog must leave both rows in the list and on the server.
+		row(list, 1).findViewById(R.id.shopcartdel).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.where("warehousecarts", "userid", userid).size());
+
 		// Deleting the second row must remove it from both the list and the server table, leaving
 		// only the first product.
 		row(list, 1).findViewById(R.id.shopcartdel).performClick();
@@ -172,6 +188,20 @@
 	}
 
 	@Test
+	public void aDeclinedCountStaysOffTheServer() throws Exception {
+		SharedWareHouseCarActivity cart = cartOf("301", "1");
+		ListView list = (ListView) cart.findViewById(R.id.shopCarList);
+		cart.findViewById(R.id.btn_shopCart_edit).performClick();
+		row(list, 0).findViewById(R.id.txt_plus_shopcart_product_item).performClick();
+		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.txt_count_shopcart_product_item)).getText().toString());
+		// The plus shows on the row, but turning down the save-count dialog sends nothing, so the
+		// server keeps the posted quantity.
+		row(list, 0).findViewById(R.id.btn_sumcount_shopcart_product_item).performClick();
+		decline();
+		assertEquals("1", server.where("warehousecarts", "userid", userid).get(0).get("_quantity").getAsString());
+	}
+
+	@Test
 	public void opensWithoutAShopAndShowsTheEmptyCart() {
 		signIn("buyer", "123456");
 		// An empty shop extra and no posted rows: the cart must show its empty view and hide the
